Callers can only learn whether a scroll delta fits inside the current layout pass by calling applyScrollDelta, and that call shifts the shared visible items in place as soon as it succeeds. We need a way to ask the same question without changing any item.

applyScrollDelta does two jobs in one call. It first decides whether the delta can be absorbed. That fails while looking ahead, with no visible items or no firstItem, when the new anchor leaves [0, firstItem.size), when the first or last visible item is pinned, or when the delta fails the strict min/min2 bound. If every check passes, it adds the delta to each unpinned item's offset and to the main-axis slots of placeableOffsets. Those items are shared with the old result. A caller that only wants to know whether it may skip a measure pass, for example to choose between a cheap and a full path, has no way to ask without committing the mutation.

I want a side-effect-free predicate, canApplyScrollDelta(int), that returns true exactly when applyScrollDelta would return a non-null result. It mirrors each early exit in the same order with the same comparisons. It touches neither offset nor placeableOffsets, and it skips the holder lookup that the boolean argument triggers. I considered restructuring applyScrollDelta so it calls the predicate first. That would rewrite the body of a method that works, so I keep it unchanged and keep both checks aligned. The class header comment describes applyScrollDelta as the way a small scroll reuses a pass, so I extend it to name the new query.

Take anchorIndex 30, firstItem.size 50, viewportStart 0 with the first visible item at offset -5, and viewportEnd 100 with the last at offset 90. Then min is min(5, 10) = 5. For a delta of 3 the new anchor is 27, which is in range, and 5 > 3 holds. applyScrollDelta shifts every unpinned item by 3, while the predicate just returns true. For a delta of 10 the anchor is 20, but 5 > 10 fails. Both calls reject it: null from one, false from the other. A delta of 0 needs min above 0, as the existing comment says, and the predicate follows the same rule.

A test should pin the equivalence for positive, zero and negative deltas, including the pinned-edge and out-of-range-anchor cases and EmptyLazyListMeasureResult, whose null firstItem must give false. It should also check that offsets and placeableOffsets are identical before and after calling the predicate.

@@ -4,7 +4,7 @@
  * wrapped measure result. applyScrollDelta lets a small scroll reuse this pass: it shifts the
  * visible items in place and returns a new result with the updated anchor, or null when the shift
  * cannot be absorbed. The visible items are mutated, not copied, so the old and new results share
- * them.
+ * them. canApplyScrollDelta answers whether a shift would be absorbed without touching the items.
  */
 package app.http.plugins;
 
@@ -101,6 +101,29 @@
     }
 
     /**
+     * Returns true exactly when applyScrollDelta(i, ...) would return a non-null result, without
+     * shifting any visible item or running the holder lookup.
+     */
+    public final boolean canApplyScrollDelta(int i) {
+        Sortable lazyListMeasuredItem = this.firstItem;
+        if (this.isLookingAhead || this.visibleItems.isEmpty() || lazyListMeasuredItem == null) {
+            return false;
+        }
+        int i2 = this.anchorIndex - i;
+        if (i2 < 0 || i2 >= lazyListMeasuredItem.size) {
+            return false;
+        }
+        Sortable firstVisibleItem = (Sortable) CollectionsKt.E(this.visibleItems);
+        Sortable lastVisibleItem = (Sortable) CollectionsKt.P(this.visibleItems);
+        if (firstVisibleItem.pinned || lastVisibleItem.pinned) {
+            return false;
+        }
+        int min = Math.min(this.viewportStart - firstVisibleItem.offset, this.viewportEnd - lastVisibleItem.offset);
+        int min2 = Math.min((firstVisibleItem.offset + firstVisibleItem.size) - this.viewportStart, (lastVisibleItem.offset + lastVisibleItem.size) - this.viewportEnd);
+        return i < 0 ? min2 > -i : min > i;
+    }
+
+    /**
      * Tries to absorb scroll delta i without measuring again; z also runs the holder lookup for
      * each shifted item. Returns null while looking ahead, when there is no visible item or first
      * item, when the anchor leaves firstItem, when an edge item is pinned, or when the delta is
